The check of the recommended topics page only ever feeds the card one kind of topic: two pictures, a video in second place, and an open activity. A screen that always hid the third picture, always marked the second one as a video, or always showed the open activity view could still pass. Please also cover the opposite kind of topic: three pictures, with the video first and no open activity. The card should then show its third picture, mark only the first as a video, and not offer participation. What is checked today must stay checked.

The fixture in topicCardsShowTheirPicturesAndOpenTheTopic describes a single topic. It has is_open_activity set to the string "1", and new_content_pics holds two entries, of which only the second carries a video_url. After the page opens, the test checks the request path, then the card, and finally taps through to the topic with id 3. That is a sound walk through the page, but every conditional part of the card is seen in one state only.

The third slot shows the gap best. With two pictures, the test expects icon_topic3 to be INVISIBLE, which is right for that reply. Yet a binding that hid the third icon no matter how many pictures came back would satisfy the same line. The play marks and openParticipation probably have the same weakness: with the video always second and the flag always "1", a layout whose fixed defaults happened to match that reply would look correct. What is missing is a reply that turns each of these conditions the other way.

So I want a second topic that mirrors the first. It has three pictures, the video_url sits on the first one, and is_open_activity is "0". For the present reply the third icon is expected to be INVISIBLE; for the new one it must be VISIBLE. In the new reply the mark pic_layout_single_play1 must be VISIBLE and pic_layout_single_play2 must be GONE. Taken together, the two replies leave no room for a constant answer in the third slot. They also tie a play mark to its own picture rather than to a position.

I considered putting a second topic into the list of the existing reply instead. That would mean finding the second row among several cards that share the id item_view, while findViewById on the activity returns only the first match. It would also depend on the list having laid out a second row under Robolectric. A separate test with its own one-topic reply keeps the lookup as simple as it is now, and a failure then names the kind of topic that broke.

A second test needs the same opening and waiting, and copying the anonymous Callable would be noise. I move that part into a private method, openWithCard, which takes the route, opens the activity, waits until item_view exists and returns the activity. The first test calls it with the same topicrecommendlist route for circle 7, so it still waits on the same condition before it goes on to check circle_id=7 and p=1. The new test uses the same route and leaves the path check and the tap to the first one, because neither depends on how many pictures came back.

For openParticipation with "0" I only assert that it is not VISIBLE. The value "1" is the one the page treats as open, so "0" should not show the view, but whether the page makes it GONE or INVISIBLE is a layout choice that I would have to check, and it is not the point here. assertNotEquals says this directly and needs one more static import. It requires JUnit 4.11 or later, which a Robolectric project very probably has. For the second play mark I do ask for GONE, since a picture without a video most likely hides its mark in the same way in every slot; that is worth confirming on the first run.

Some cases I leave out on purpose. An empty video_url, more than three pictures, or a numeric is_open_activity may each have a defined behaviour, but nothing in this test tells me what it is, and guessing would pin down an accident. The new test also checks the topic name, so that the visibility checks are known to run against a card that was actually bound to the new reply. The comment at the top describes only the one scenario, so it gains a sentence on the second.

@@ -1,7 +1,8 @@
 /*
  * A test that opens the recommended topics of circle 7 through the topicrecommendlist route, waits
  * for the first topic card, and checks how the reply's fields bind to it. Tapping the card opens
- * the topic list for the id named in the card's link.
+ * the topic list for the id named in the card's link. A second test binds a topic of the opposite
+ * kind: three pictures, the video first, and no open activity.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -9,6 +10,7 @@
 import static net.duohuo.magappx.circle.show.ShowRoute.tap;
 import static net.duohuo.magappx.circle.show.ShowRoute.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,12 +39,7 @@
         site.reply("/mag/circle/v1/show/topicRecommendList", "{\"success\":true,\"list\":[{\"name\":\"#晨跑#\",\"participation_count\":12,"
                 + "\"post_pic_count\":30,\"is_open_activity\":\"1\",\"link\":\"magapp://topicContentList?topicId=3\",\"new_content_pics\":"
                 + "[{\"pic\":\"http://p/1.jpg\"},{\"pic\":\"http://p/2.jpg\",\"video_url\":\"http://v/2.mp4\"}]}]}");
-        final RecommendTopicListActivity activity = ShowRoute.open(RecommendTopicListActivity.class, "topicrecommendlist?circleId=7").get();
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.item_view) != null;
-            }
-        }));
+        RecommendTopicListActivity activity = openWithCard("topicrecommendlist?circleId=7");
         // The route's circleId becomes circle_id=7 on page 1.
         assertEquals("/mag/circle/v1/show/topicRecommendList?circle_id=7&p=1", site.take().getPath());
         View root = activity.findViewById(R.id.item_view);
@@ -60,4 +57,31 @@
         tap(root, R.id.item_view);
         assertEquals("3", opened(activity, ShowTopicContentListActivity.class).getStringExtra("topicId"));
     }
+
+    // three pictures fill every slot, only the video is marked, and no open activity is offered
+    @Test
+    public void fullTopicCardShowsTheThirdPictureAndNoOpenActivity() throws Exception {
+        // One topic with three pictures, where only the first has a video_url. is_open_activity is
+        // the string "0".
+        site.reply("/mag/circle/v1/show/topicRecommendList", "{\"success\":true,\"list\":[{\"name\":\"#夜跑#\",\"participation_count\":4,"
+                + "\"post_pic_count\":9,\"is_open_activity\":\"0\",\"link\":\"magapp://topicContentList?topicId=3\",\"new_content_pics\":"
+                + "[{\"pic\":\"http://p/1.jpg\",\"video_url\":\"http://v/2.mp4\"},{\"pic\":\"http://p/2.jpg\"},{\"pic\":\"http://p/2.jpg\"}]}]}");
+        View root = openWithCard("topicrecommendlist?circleId=7").findViewById(R.id.item_view);
+        assertEquals("#夜跑#", text(root, R.id.name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pic_layout_single_play1).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pic_layout_single_play2).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.icon_topic3).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.openParticipation).getVisibility());
+    }
+
+    // Opens the route and waits for the first topic card.
+    private RecommendTopicListActivity openWithCard(String route) throws Exception {
+        final RecommendTopicListActivity activity = ShowRoute.open(RecommendTopicListActivity.class, route).get();
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.item_view) != null;
+            }
+        }));
+        return activity;
+    }
 }
